expandTouchArea can only enlarge a view's touch area upward and to the right. A small control near the right or top edge of its container gains little from that, because the free space is on its left or below it, and there is no way to ask for those sides. Let callers give a separate pixel amount for left, top, right and bottom, in that order, with zero meaning the side stays where it is. Calls that pass only a top and a right amount must keep working exactly as they do today.

The touch area is a rectangle that updateBounds derives from the target's global visible rect. It adds expandRight to the right edge and subtracts expandTop from the top edge, and assigns the left and bottom edges to themselves. Those two self-assignments are the whole limitation: the delegate has a place for each side but no amount to apply to two of them.

The public entry point has the same shape. expandTouchArea takes a child, a top amount and a right amount, so a caller has no words for the other two sides. That suits a control in the top left corner with room to its right. It does little for a close or menu button at the right end of a bar, where a right margin mostly falls outside the container and the useful space is to the left.

Take the example already documented on updateBounds: a visible rect of (100,200)-(300,260), expandTop 40, expandRight 30. Today the result is (100,160)-(330,260). A finger at (90,230), ten pixels left of the child, lies outside it, and so does one at (200,265), five pixels below. No combination of the two amounts can bring either point in.

With expandLeft 20 and expandBottom 10 added, the same child gets (80,160)-(330,270), and both points lie inside. With a slop of 8, expandedBounds becomes (72,152)-(338,278). If the two new amounts are left at zero, the arithmetic gives (100,160)-(330,260) again, exactly as now.

That zero case is what makes the change safe for existing users. I add expandLeft and expandBottom as public int fields on ExpandTouchDelegate, next to expandRight, and an int field starts at zero in Java. Code that builds the delegate and fills only the older fields therefore gets the older rectangle. The player's top bars pass a back button with one size for both top and right, and they keep calling the same signature.

For the entry point I add a second form of expandTouchArea taking left, top, right and bottom, the order Rect itself uses. With three parameters against five, the compiler cannot confuse the two. Changing the meaning of the existing form, for instance by spreading its right amount to the left as well, would be shorter but would silently enlarge every current touch area and could take touches from empty space that the parent uses for something else.

The file's own description says that the existing form posts a TouchDelegateTask, which builds the delegate and fills its fields. That task is probably written for the two amounts only, and widening it would reach beyond this class. So the new form posts a small private Runnable of its own, ExpandSidesTask, which carries all four amounts. The cost is some overlap between two installers. Routing the old form through the new task would remove the overlap, but I would first have to check that both set up the delegate identically, so I leave the old path alone.

ExpandSidesTask has to satisfy what the delegate's comment demands: target and touchBounds must be non-null before updateBounds runs. It creates one Rect, hands it to the constructor and stores the same object in touchBounds, sets the target, the four amounts and the slop, then calls updateBounds and installs the delegate on the parent. The slop comes from ViewConfiguration for the child's context, which is the platform's scaled value; TouchDelegateTask probably reads the same one, and that is worth a quick check so both forms tolerate the same drift.

Because the work is posted, the child may be removed or moved to another container before the task runs. Installing a delegate on the old parent would then leave a live area for a view that no longer belongs there. The task compares the child's current parent with the one captured at the call and does nothing if they differ. This applies to the new form only.

Mapping the finger onto the child needs no new arithmetic. xOffset is measured from bounds.left and divided by the width of bounds, so a left margin is already part of the calculation once the rectangle contains it. With bounds from 80 to 330 and a child 200 pixels wide, x at 80 maps to 0, and x at 100, the child's real left edge, maps to 16. The existing comment covers only a right margin, so I extend it with these numbers.

The alternative there would be clamping: points in a margin go to the nearest edge and points over the child keep their true position. It is arguably more faithful, but it would change the coordinates existing callers' views receive today. Squeezing also has a pleasant property with equal margins: with 30 on both left and right the bounds run from 70 to 330, and the child's centre at 200 still maps to 100.

Two platform limits deserve a place in the documentation, since four sides make them easier to meet. A View holds a single TouchDelegate, so a later call for any child of the same parent replaces the earlier one, whichever form is used. And the parent's delegate hears only touches that reach the parent, so a margin reaching past the parent's edge has no effect there. Lifting either limit is a different feature.

Several descriptions become false once this exists: the opening comment and the class comment both say upward and to the right. I reword them, describe what the existing form does with left and bottom, and note on the delegate that an expand amount left at zero leaves its side unexpanded.

Tests should pin the rectangle first: the documented example with only top and right set, then with all four, checking touchBounds and expandedBounds. Next, a press at (90,230) should reach the child only in the second case, and a press at (200,270) should stay outside, since Rect.contains excludes the bottom edge. Then the mapping of x at 80 and 100 to 0 and 16. Last, a child moved to another parent before the posted work runs should leave the old parent without a delegate.

@@ -1,7 +1,8 @@
 /*
- * Enlarges the area that reacts to touches on a child view, by a given number of pixels upward and
- * to the right, by installing a custom touch delegate on its parent. expandTouchArea posts a
- * TouchDelegateTask to the parent, and that task builds an ExpandTouchDelegate, fills its public
+ * Enlarges the area that reacts to touches on a child view, by a given number of pixels on each
+ * side, by installing a custom touch delegate on its parent. expandTouchArea has two forms: the one
+ * for the top and right sides posts a TouchDelegateTask to the parent, the one for all four sides
+ * posts an ExpandSidesTask. Either task builds an ExpandTouchDelegate, fills its public
  * fields and computes its bounds. On each event the delegate recomputes the bounds in screen
  * coordinates and decides whether the child was pressed. It then rescales the point into the
  * child's own coordinates and dispatches the event to the child.
@@ -12,12 +13,17 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Expands the touch area of a view upward and to the right.
+ * Expands the touch area of a view by a separate amount on each side.
  */
 public final class TouchAreaUtils {
 
+    /**
+     * Expands the touch area by expandTop pixels upward and expandRight pixels to the right. The
+     * left and bottom sides stay at the child's own edges.
+     */
     public static void expandTouchArea(final View childView, int expandTop, int expandRight) {
         // Nothing happens for a null child or for one whose parent is not a View.
         if (childView != null && childView.getParent() instanceof View) {
@@ -29,8 +35,27 @@
     }
 
     /**
+     * Expands the touch area by the given number of pixels on each side. A side given as zero stays
+     * at the child's own edge. The extra area only works inside the parent, because touches outside
+     * the parent never reach its delegate.
+     * <p>
+     * A parent holds a single touch delegate, so a later call for any child of the same parent, in
+     * either form, replaces the earlier one.
+     */
+    public static void expandTouchArea(final View childView, int expandLeft, int expandTop,
+                                       int expandRight, int expandBottom) {
+        // Same conditions and same deferral as in the form for the top and right sides.
+        if (childView != null && childView.getParent() instanceof View) {
+            View parentView = (View) childView.getParent();
+            parentView.post(new ExpandSidesTask(parentView, childView, expandLeft, expandTop,
+                    expandRight, expandBottom));
+        }
+    }
+
+    /**
      * Its fields must be set before use: target and touchBounds must be non-null, because
-     * updateBounds writes into touchBounds.
+     * updateBounds writes into touchBounds. An expand amount left at zero leaves its side
+     * unexpanded.
      */
     public static final class ExpandTouchDelegate extends TouchDelegate {
 
@@ -45,6 +70,14 @@
         public int touchSlop;
         public int expandTop;
         public int expandRight;
+        /**
+         * Zero unless set, which keeps the left side at the target's visible edge.
+         */
+        public int expandLeft;
+        /**
+         * Zero unless set, which keeps the bottom side at the target's visible edge.
+         */
+        public int expandBottom;
 
         public ExpandTouchDelegate(Rect bounds, View delegateView) {
             super(bounds, delegateView);
@@ -54,14 +87,15 @@
          * Recomputes the enlarged rectangle in screen coordinates from the target's visible area,
          * so it follows the view if the view moves. Example: a visible rect of (100,200)-(300,260)
          * with expandTop 40 and expandRight 30 gives (100,160)-(330,260), and with a slop of 8
-         * expandedBounds is (92,152)-(338,268).
+         * expandedBounds is (92,152)-(338,268). With expandLeft 20 and expandBottom 10 as well, the
+         * two become (80,160)-(330,270) and (72,152)-(338,278).
          */
         public final void updateBounds() {
             this.target.getGlobalVisibleRect(this.touchBounds);
-            this.touchBounds.left = this.touchBounds.left;
+            this.touchBounds.left = this.touchBounds.left - this.expandLeft;
             this.touchBounds.right = this.touchBounds.right + this.expandRight;
             this.touchBounds.top = this.touchBounds.top - this.expandTop;
-            this.touchBounds.bottom = this.touchBounds.bottom;
+            this.touchBounds.bottom = this.touchBounds.bottom + this.expandBottom;
             this.expandedBounds = new Rect(this.touchBounds);
             this.expandedBounds.inset( -this.touchSlop,  -this.touchSlop);
         }
@@ -123,7 +157,9 @@
                 // Scales the point proportionally from the touch bounds onto the child: with
                 // bounds from 100 to 330 and x at 215, xOffset is 0.5, so on a child 200 pixels
                 // wide x becomes 100. The enlarged area is squeezed onto the child rather than
-                // clamped at its edge.
+                // clamped at its edge. A left margin is squeezed in the same way: with bounds
+                // from 80 to 330, x at 80 becomes 0 and x at 100, the child's real left edge,
+                // becomes 16.
                 if (hit) {
                     // map the touch point into the target view's coordinates
                     float xOffset = (float)(xPoint - bounds.left) * 1.0F / (float)(bounds.right - bounds.left);
@@ -145,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Builds the delegate for all four sides and installs it on the parent. It runs from the
+     * parent's message queue.
+     */
+    private static final class ExpandSidesTask implements Runnable {
+
+        private final View parentView;
+        private final View childView;
+        private final int expandLeft;
+        private final int expandTop;
+        private final int expandRight;
+        private final int expandBottom;
+
+        ExpandSidesTask(View parentView, View childView, int expandLeft, int expandTop,
+                        int expandRight, int expandBottom) {
+            this.parentView = parentView;
+            this.childView = childView;
+            this.expandLeft = expandLeft;
+            this.expandTop = expandTop;
+            this.expandRight = expandRight;
+            this.expandBottom = expandBottom;
+        }
+
+        @Override
+        public void run() {
+            // The child may have left this parent since the task was posted; a delegate installed
+            // now would forward touches to a view that is no longer here.
+            if (this.childView.getParent() != this.parentView) {
+                return;
+            }
+            Rect bounds = new Rect();
+            ExpandTouchDelegate delegate = new ExpandTouchDelegate(bounds, this.childView);
+            delegate.touchBounds = bounds;
+            delegate.target = this.childView;
+            delegate.touchSlop = ViewConfiguration.get(this.childView.getContext()).getScaledTouchSlop();
+            delegate.expandLeft = this.expandLeft;
+            delegate.expandTop = this.expandTop;
+            delegate.expandRight = this.expandRight;
+            delegate.expandBottom = this.expandBottom;
+            delegate.updateBounds();
+            this.parentView.setTouchDelegate(delegate);
+        }
+    }
 }
